The plain-text body of an article can contain CSS or JavaScript. Style and script blocks are only recognised when their tags are written in lower case with no space before the closing bracket, so `<STYLE>` or `</script >` goes unnoticed. One unclosed tag also brings back every block that was already stripped. Feeds deliver HTML like this, and readers should see article text, not code. Blocks should be stripped however their tags are cased or spaced, and a broken tag should not undo earlier stripping. Annotations in such scripts should count too, so some articles may newly show as sponsored.

The plain body is only as clean as the two scans that cut style and script blocks out of the HTML. Both work the same way: find the opening tag, copy the text before it into a buffer, find the closing tag, and carry on after it. The weakness is in how they look for tags and in what they do when a closing tag is missing.

The search is a plain `html.indexOf` with the literals "<style", "</style>", "<script" and "</script>". HTML tag names are case-insensitive, and whitespace is allowed between the name and the ">" of a closing tag. So `<STYLE>`, `</Script>` and `</script >` are all legal, and none of them match. An upper-case block is never seen at all. A lower-case opening tag with an upper-case or spaced closing tag is seen but treated as unclosed.

The unclosed case is worse than it looks. In both methods the else branch does `return html`, which is the untouched input and not the buffer. Everything cut so far is thrown away, so a document with several well-formed blocks and one broken one at the end gets all of them back, and their contents can run into the text that readers see.

Take "a<style>p{}</style>b<style>q{}". Today the first opening tag is found at index 1 and its closing tag at 11, so scanning resumes at 19 and finds the second opening tag at 20. No closing tag follows, and the method returns the whole input, including the "p{}" block it has just skipped. With the new lines the first block ends at 19, the second tag is again found at 20, the search for its end gives -1, and the loop stops with `idxstartold` set to 20. The buffer holds "ab" and the final append adds "<style>q{}", so the result is "ab<style>q{}".

For scripts, take "x<script>s</script >y". Today "</script>" does not occur, so the method returns the input as it stands and collects nothing. With the new lines the closing name is found at 10, the space at 18 is skipped, the ">" at 19 is accepted and the block ends at 20. The result is "xy", and "<script>s</script >" is collected. That second half matters because the collected scripts are the ones tried for an "adcelannotate" object. The sponsored flag is probably derived from that object, so an article whose annotation sits in such a script can now be recognised as sponsored. I consider that the correct outcome, but callers can notice it.

What to do with the text after an unclosed tag is the real decision. A browser treats an unclosed style or script as running to the end of the document, which argues for dropping the tail. I decide against that. For style it would also swallow any script that follows, and with it an annotation that is found today. For a slightly broken feed it could also delete the rest of the article. Keeping the tail loses nothing that is kept now and still preserves the cuts already made. The price is that the contents of the one broken block may still show up, as they can today.

This costs very little code. The final append already copies from `idxstartold` to the end of the input, so the else branch only has to point `idxstartold` at the broken tag and leave the loop. The text before that tag is already in the buffer at that point, so nothing is duplicated or lost. In the script scan, the early call to `parseAdcelannotate` goes away with the early return, since the scripts collected so far are handled after the loop on the same path as for well-formed input. The debug message about the missing closing tag stays word for word.

For the case-insensitive search, the obvious shortcut is to lower-case a copy of the HTML and use its indexes on the original. That is unsafe: lower-casing the whole string can change its length, for instance with the Turkish dotted capital I, which becomes two characters in most locales. Every index after such a letter would then be off, and the cuts would land in the wrong places. `regionMatches` with its ignore-case argument compares in place and keeps the indexes true, so a small search loop around it is the safer choice.

A regular expression could replace both scans, but the loops also have to collect scripts and stop sensibly on a broken tag, and the existing structure expresses that clearly. I keep the loops and put the two searches into small private helpers that both methods share. One finds a string regardless of case. The other finds the end of a block, given the closing tag without its ">", so the `style_tag_end` and `script_tag_end` literals lose that character.

The block-end search needs some care. After matching the name it skips whitespace and demands a ">". If something else follows, as in "</styles>", it keeps looking from that position, so a longer name does not end the block. If the input stops right after "</style", there is no ">" and the block counts as unclosed. It returns the index just past the ">", so the callers no longer add a tag length, which would be wrong anyway once whitespace can vary.

Well-formed lower-case input behaves as before: "a<style>p{}</style>b" still gives "ab", and a script block is still collected with its own tags around it. What changes there is that the collected text can now carry upper-case or spaced tags. The script parser probably only looks for the object by name and ignores the surrounding markup, but that still has to be checked.

Two method comments describe the old fallback, saying that the whole input or the original HTML is returned, so they have to change along with the behaviour. Tests should pin down upper-case and mixed-case blocks, whitespace before the closing bracket, a closed block followed by an unclosed one for both tags, and an unclosed style ahead of a script with an annotation, which must still be found. A body with a dotted capital I before a style block is worth adding to guard the indexes.

@@ -400,31 +400,35 @@
     }
 
     /**
-     * Drops each block from "<style" up to its "</style>". For example "a<style>p{}</style>b"
-     * gives "ab". If any opening tag has no closing tag, the whole input is returned unchanged.
+     * Drops each block from "<style" up to its "</style>", in any letter case. For example
+     * "a<style>p{}</style>b" gives "ab". If an opening tag has no closing tag, the blocks before
+     * it stay removed and the text from that tag on is kept.
      */
     private String removeStyleTags(String html) {
 
         // remove style tags first
         String style_tag = "<style";
-        String style_tag_end = "</style>";
+        String style_tag_end = "</style";
 
         StringBuffer retval = new StringBuffer();
 
         int idxstartold = 0;
-        int idxstart = html.indexOf(style_tag);
+        int idxstart = indexOfIgnoreCase(html, style_tag, 0);
         while (idxstart >= 0) {
 
             retval.append(html.substring(idxstartold, idxstart));
 
             // find end
-            int idxend = html.indexOf(style_tag_end, idxstart + style_tag.length());
+            int idxend = findBlockEnd(html, style_tag_end, idxstart + style_tag.length());
             if (idxend >= 0) {
-                idxstartold = idxend + style_tag_end.length();
-                idxstart = html.indexOf(style_tag, idxend + style_tag_end.length());
+                idxstartold = idxend;
+                idxstart = indexOfIgnoreCase(html, style_tag, idxend);
             } else {
                 Logger.logDebug("html not valid!!! </style> tag not found!");
-                return html;
+                // Keep the text from the broken tag on, as it may still hold article text or
+                // scripts.
+                idxstartold = idxstart;
+                break;
             }
         }
 
@@ -437,39 +441,39 @@
     /**
      * Same scan as removeStyleTags, but each removed "<script"…"</script>" block is also collected
      * and searched for an annotation object. For example "x<script>s</script>y" gives "xy" with
-     * one collected script. On an unclosed tag the original HTML is returned, but the scripts
-     * already collected are still parsed.
+     * one collected script. On an unclosed tag the blocks before it stay removed, the text from
+     * that tag on is kept, and the scripts already collected are still parsed.
      */
     private String processScriptTags(String html) {
 
         List<String> scripts = new ArrayList<String>();
 
         String script_tag = "<script";
-        String script_tag_end = "</script>";
+        String script_tag_end = "</script";
 
         StringBuffer retval = new StringBuffer();
 
         int idxstartold = 0;
-        int idxstart = html.indexOf(script_tag);
+        int idxstart = indexOfIgnoreCase(html, script_tag, 0);
         while (idxstart >= 0) {
 
             retval.append(html.substring(idxstartold, idxstart));
 
             // find end
-            int idxend = html.indexOf(script_tag_end, idxstart + script_tag.length());
+            int idxend = findBlockEnd(html, script_tag_end, idxstart + script_tag.length());
             if (idxend >= 0) {
 
-                String sc = html.substring(idxstart, idxend + script_tag_end.length());
+                String sc = html.substring(idxstart, idxend);
                 scripts.add(sc);
 
-                idxstartold = idxend + script_tag_end.length();
-                idxstart = html.indexOf(script_tag, idxend + script_tag_end.length());
+                idxstartold = idxend;
+                idxstart = indexOfIgnoreCase(html, script_tag, idxend);
 
             } else {
-                if (scripts.size() > 0) {
-                    parseAdcelannotate(scripts);
-                }
-                return html;
+                // Keep the text from the broken tag on; the scripts collected so far are parsed
+                // after the loop.
+                idxstartold = idxstart;
+                break;
             }
         }
 
@@ -482,6 +486,40 @@
         html = retval.toString();
 
         return html;
+    }
+
+    /**
+     * Returns the index just past the first closing tag found at or after from, or -1 if there is
+     * none. endTag is passed without its ">", because HTML allows whitespace before it, as in
+     * "</script >".
+     */
+    private int findBlockEnd(String html, String endTag, int from) {
+        int idx = indexOfIgnoreCase(html, endTag, from);
+        while (idx >= 0) {
+            int pos = idx + endTag.length();
+            while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            }
+            if (pos < html.length() && html.charAt(pos) == '>') {
+                return pos + 1;
+            }
+            idx = indexOfIgnoreCase(html, endTag, pos);
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place, because a
+     * lower-cased copy can differ in length and its indexes would not fit the original.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
